The ten-second cooldown that follows a rewarded video at 2, 4, 6 or 8 remaining ads only lives in memory. Leaving the ad screen and coming back while it runs drops it completely. The play button is unlocked at once, the full-screen video ad the cooldown ends with is never loaded, and the half-quota pause overlay it is meant to show never appears. Reopening the screen should not escape the cooldown. On the same day, the wait should continue with whatever time it had left. If that time already ran out while away, the cooldown's end should still happen. A new day starts clean.

Today the cooldown is created inline in the reward interaction listener's onAdClose. When isReward is set and adCount is 2, 4, 6 or 8, it does three things. It disables playBtn, gives it the ad_select background, and starts a CountDownTimer of 10000 ms with 1000 ms ticks. On each tick the button label reads "N秒后再次获取". When the timer finishes, it re-enables the button and clears its text and background. If adCount equals ad_total/2, it shows the gray "暂停" overlay on endBlack. Finally it opens a progress dialog and calls loadInterstitialFullAd.

The only record of that state is the timer field. onDestroy cancels the timer, which is right for views that are about to go away, but nothing remembers that a cooldown was pending. onCreate rebuilds the screen from three preference strings: time_info, ad_count and ad_total. The only state it restores is the black overlay when ad_count is 0. A user who backs out during the countdown and reopens the activity therefore gets a fresh, enabled play button.

There are three consequences, and all of them matter to how this screen works. First, the wait between rewarded videos can be skipped. Second, the full-screen video ad that onFinish loads is never requested. Third, the half-total pause overlay is never shown. That third one is the worst, because onRewardArrived deliberately skips the overlay when the half is 2, 4, 6 or 8 and leaves it to the cooldown's onFinish. When that onFinish never runs, nothing else shows the overlay. onCreate only checks for zero.

Here is a concrete case. ad_total is "9", so the half is 4. The user watches a reward at 5 remaining, so onRewardArrived brings adCount to 4 and saves "4". It does not show the pause overlay, because 4 is in the even set. onAdClose then starts the cooldown. The user leaves with 6 seconds on the clock and reopens 3 seconds later. Under the present code, onCreate reads ad_count "4", sees it is not 0, and leaves playBtn enabled with no overlay. The user can play straight through the pause point.

Under the new code, onCreate finds a saved deadline about 3000 ms ahead. It resumes the countdown with 3000 ms, the label counts down from there, and onFinish shows the "暂停" overlay because 4 == 9/2. It then loads the full-screen ad exactly as an uninterrupted cooldown would.

The approach is to store the deadline rather than the remaining time. onAdClose saves System.currentTimeMillis() + COOLDOWN_MILLIS under a new "cooldown_end" key, as a string like every other value in login_sp_info. It applies that before starting the countdown. onFinish removes the key, so it exists only while a cooldown is unfinished. A deadline has a clear advantage over a remaining-time value. A remaining value would have to be written from onDestroy or onPause, which the timer cannot do reliably. A deadline is written once and stays valid however the activity ends, including when the process is killed. The existing preference keys and their formats do not change. Older installs simply have no "cooldown_end", which reads as the empty default and means there is no cooldown.

To avoid writing the timer body twice, I move it out of onAdClose into a private startCooldown(long millis). The method cancels any previous timer, disables and highlights playBtn, and runs the same tick and finish logic for the given length. onAdClose calls it with COOLDOWN_MILLIS, a new 10000 ms constant. onCreate calls it with the time left. The tick text, the half-total check, the "正在加载插屏广告" dialog and the interstitial load stay exactly as they are now. I also carry over the comments about the integer-division label and about integer halves.

I also considered an alternative that the code itself suggests: in onCreate, re-check adCount == total/2 and show the pause overlay directly. That would fix only one of the three symptoms. The wait could still be skipped, the full-screen ad would still be lost, and the overlay would appear before the cooldown should end. Resuming the real countdown fixes all three through the single code path that already handles them.

If the deadline has already passed on return, for example the user was away for 20 seconds, the time left is about -14000 ms. I clamp it to 0 and still run the cooldown, so its end happens: the button is restored, the overlay is checked and the full-screen ad is loaded. That is what the task asks for. CountDownTimer.start calls onFinish synchronously when the length is not positive. If that happened inside onCreate, ProgressDialog.show would run before the window is attached. So onCreate posts the resume through playBtn.post, which runs once the view is attached and laid out. So that nothing can be tapped in that short gap, onCreate disables playBtn immediately, and startCooldown then sets the full cooldown look.

I also clamp the other way. If the device clock moved backwards, the saved deadline could be more than 10000 ms ahead. Math.min with COOLDOWN_MILLIS keeps the resumed wait from ever exceeding a normal cooldown.

A day boundary has to clear the key. When time_info differs from today, onCreate draws a new quota. A deadline left over from yesterday must not lock the button or trigger a full-screen ad on the first visit of the day, so that branch now removes "cooldown_end" in the same apply as the new quota. The empty-time_info branch only runs for a first-ever launch, which has never saved a deadline, so it needs nothing. The resume logic lives only in the same-day branch, after the adCount == 0 check. A cooldown can never be pending at zero, because cooldowns only start at 2, 4, 6 or 8.

onDestroy keeps cancelling the timer, since that still prevents view updates and an ad load after the activity is gone. Its comment needs to say that the saved deadline survives so the next onCreate resumes it. The class header comment also gains a sentence about resuming the countdown. The isReward field comment stays true, because onAdClose still starts the cooldown only after a reward.

Nothing callers use changes. getEcpm is untouched. The activity still opens with the same same-day count and overlays. The "剩余广告" text and the half and zero rules are the same. When nothing interrupts it, an uninterrupted cooldown looks exactly as it did: ten seconds of ticks, then the same finish.

A Robolectric test should pin these points down. First, after a reward at 5 with ad_total "9" and the close callback, "cooldown_end" holds a time about 10 seconds ahead. Second, destroying and reopening on the same day before that time leaves playBtn disabled. Advancing the looper past the remaining time should then show the "暂停" overlay, re-enable the button and remove the key. Third, reopening after the deadline should finish immediately once the posted runnable runs. Fourth, a stored time_info from an earlier day clears the key and leaves the button enabled. Fifth, a deadline more than 10 seconds ahead should resume as at most 10 seconds.

@@ -5,8 +5,9 @@
  * callbacks: the load listener stores the ad and shows it once it is cached, and the shared dialog
  * field is opened before each load and dismissed by those callbacks. When a rewarded video closes
  * at a count of 2, 4, 6 or 8, a ten-second countdown locks the play button and then loads and
- * auto-shows a full-screen video ad through a second, parallel pair of listeners. At zero or at
- * half the day's total, the end_blank view is shown as an overlay.
+ * auto-shows a full-screen video ad through a second, parallel pair of listeners. The countdown's
+ * deadline is saved, so reopening the screen the same day resumes it. At zero or at half the
+ * day's total, the end_blank view is shown as an overlay.
  */
 package com.garbenex.tool;
 
@@ -58,6 +59,10 @@
      */
     private boolean isReward = false;
     private CountDownTimer timer;
+    /**
+     * Length of the cooldown after a rewarded video at 2, 4, 6 or 8 remaining ads.
+     */
+    private static final long COOLDOWN_MILLIS = 10000;
     /**
      * Remaining ads for today; every change is mirrored to the "ad_count" preference as a string.
      */
@@ -103,11 +108,29 @@
                     endBlack.setBackground(ContextCompat.getDrawable(this, R.color.black));
                     endBlack.setText("");
                 }
+                // A cooldown left unfinished when the screen was closed is resumed with the time
+                // it has left, so reopening cannot skip the wait or the full-screen ad after it. A
+                // deadline already passed still finishes, once the window is laid out; a clock
+                // moved back never makes the wait longer than a full cooldown.
+                String cooldownEnd = sp.getString("cooldown_end", "");
+                if(!cooldownEnd.isEmpty()){
+                    long left = Long.parseLong(cooldownEnd) - System.currentTimeMillis();
+                    final long resume = Math.min(Math.max(left, 0), COOLDOWN_MILLIS);
+                    playBtn.setEnabled(false);
+                    playBtn.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startCooldown(resume);
+                        }
+                    });
+                }
             }else {
                 adCount = 7 + (int)(Math.random() * 4);//生成7,8,9,10
                 edit.putString("time_info", newDate);
                 edit.putString("ad_count", adCount+"");
                 edit.putString("ad_total", adCount+"");
+                // A cooldown saved on an earlier day does not carry over into the new quota.
+                edit.remove("cooldown_end");
                 edit.apply();
             }
         }
@@ -209,36 +232,11 @@
             public void onAdClose() {
                 //广告视频页面关闭回调
                 if(isReward && (adCount==2 || adCount==4 || adCount==6 || adCount==8)){
-                    playBtn.setEnabled(false);
-                    playBtn.setBackgroundResource(R.drawable.ad_select);
-                    // Ten seconds with one-second ticks; the label uses integer division, so 9400
-                    // ms left reads as 9.
-                    timer = new CountDownTimer(10000, 1000){
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            playBtn.setText(millisUntilFinished / 1000 + "秒后再次获取");
-                        }
-                        @Override
-                        public void onFinish() {
-                            playBtn.setText("");
-                            playBtn.setEnabled(true);
-                            playBtn.setBackground(null);
-                            // Half uses integer division: totals 8 and 9 both give 4.
-                            // onRewardArrived skips the overlay when that half is 2, 4, 6 or 8, so
-                            // it is shown here once the cooldown ends.
-                            int total = Integer.parseInt(sp.getString("ad_total", ""));
-                            if(adCount == total/2){
-                                endBlack.setVisibility(View.VISIBLE);
-                                endBlack.setBackground(ContextCompat.getDrawable(ADUserVC.this, R.color.darkGray));
-                                endBlack.setText("暂停");
-                            }
-                            // A fresh dialog replaces the reward one; the full-screen load path
-                            // dismisses it.
-                            dialog = ProgressDialog.show(ADUserVC.this, "", "正在加载插屏广告", true);
-                            loadInterstitialFullAd();
-                        }
-                    };
-                    timer.start();
+                    // The deadline is saved before the countdown starts, so leaving and reopening
+                    // the screen resumes the wait instead of dropping it.
+                    edit.putString("cooldown_end", (System.currentTimeMillis() + COOLDOWN_MILLIS)+"");
+                    edit.apply();
+                    startCooldown(COOLDOWN_MILLIS);
                 }
                 Log.i("Const.TAG", "reward close");
             }
@@ -299,6 +297,48 @@
     }
 
     /**
+     * Locks the play button for the given time, then restores it, shows the pause overlay at half
+     * the day's total and loads a full-screen video ad. The saved deadline is cleared when the
+     * countdown finishes, so onCreate only resumes a cooldown that has not finished yet.
+     */
+    private void startCooldown(long millis) {
+        if(timer != null){
+            timer.cancel();
+        }
+        playBtn.setEnabled(false);
+        playBtn.setBackgroundResource(R.drawable.ad_select);
+        // One-second ticks; the label uses integer division, so 9400 ms left reads as 9.
+        timer = new CountDownTimer(millis, 1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                playBtn.setText(millisUntilFinished / 1000 + "秒后再次获取");
+            }
+            @Override
+            public void onFinish() {
+                edit.remove("cooldown_end");
+                edit.apply();
+                playBtn.setText("");
+                playBtn.setEnabled(true);
+                playBtn.setBackground(null);
+                // Half uses integer division: totals 8 and 9 both give 4.
+                // onRewardArrived skips the overlay when that half is 2, 4, 6 or 8, so
+                // it is shown here once the cooldown ends.
+                int total = Integer.parseInt(sp.getString("ad_total", ""));
+                if(adCount == total/2){
+                    endBlack.setVisibility(View.VISIBLE);
+                    endBlack.setBackground(ContextCompat.getDrawable(ADUserVC.this, R.color.darkGray));
+                    endBlack.setText("暂停");
+                }
+                // A fresh dialog replaces the reward one; the full-screen load path
+                // dismisses it.
+                dialog = ProgressDialog.show(ADUserVC.this, "", "正在加载插屏广告", true);
+                loadInterstitialFullAd();
+            }
+        };
+        timer.start();
+    }
+
+    /**
      * 通过 mTTRewardVideoAd.getMediationManager() 得到 MediationRewardManager。
      * 调用上述对象，即可获取 ECPM（取整后除以100）。
      */
@@ -412,6 +452,7 @@
         super.onDestroy();
         // Each loaded ad's mediation manager is released if present, and the countdown is
         // cancelled so its onFinish cannot update views or load an ad after the activity is gone.
+        // Its saved deadline stays, so the next onCreate on the same day resumes it.
         if(mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager()!=null){
             mTTRewardVideoAd.getMediationManager().destroy();
         }
